The category screen always opens under the same activity title, whichever category the caller had in mind. Callers have no way to supply a better one, so an action bar or a screen reader can only give the generic name. Let callers pass an optional string extra called `pageTitle`, either through the existing route or with an explicit intent, and use it as the activity's title. Kotlin and Java code should also be able to obtain a ready intent carrying that title. When the title is absent or blank, the screen must open exactly as it does today.

At present this activity adds nothing of its own at creation time. `onCreate` starts the trace, calls `super.onCreate(savedInstanceState)` and then sends the end marker, and the companion object is empty. None of that code looks at the launching intent, so a caller who knows which category the user tapped cannot pass that on as a title. The title stays whatever the platform takes from the manifest, unless the base class changes it.

The activity title matters even when a layout draws its own header. The platform shows it in an action bar if the window has one, and accessibility services use the window title to announce a newly opened screen. I leave the data binding layout alone. Whether that layout has its own heading that should also follow the extra still has to be checked, and it would be a separate decision.

An intent extra is the natural carrier here. The screen is opened by a path string through ARouter, and ARouter lets a caller attach a string by name, which arrives as an ordinary intent extra. That makes the extra's name part of the contract in the same way as the path, so I declare it once as a public constant, `EXTRA_PAGE_TITLE`, with the value `pageTitle`. The comment above the `@Route` annotation already tells callers to match the path text, so it is the right place to mention the extra too.

I considered ARouter's own parameter injection, but it needs a mutable field on the activity and an inject call, which the base class may or may not make. Reading a single string from the intent needs neither, and it behaves the same whether the activity was started through the route or by class. For the second case I add a small `newIntent` function to the companion object, so that such a caller does not have to repeat the key. It is marked `@JvmStatic`, because the Java test `ProductScreensTest` already opens this activity by class and Java code should be able to call the function without going through `Companion`.

The title is applied in `onCreate`, after `super.onCreate` returns and before `NBSAppInstrumentation.activityCreateEndIns()`. If the base class sets a title during its own creation, the caller's explicit choice then wins. It also keeps this work inside the measured creation span, so the trace still covers everything the screen does at creation. I do not use `initData` for this, because its comment says that it is about data loading, and the moment at which the base class calls it would have to be checked first.

Take an intent whose `pageTitle` is `"Shoes"`. Today the extra is ignored by this class and the title is left alone. With the new lines, `getStringExtra` returns `"Shoes"`, trimming leaves it unchanged, and `setTitle("Shoes")` runs. An extra of `"  Shoes "` gives the same title, because the surrounding spaces are trimmed.

An extra of `"   "` trims to an empty string, so `setTitle` is not called and the existing title survives, which is better than a screen with no name. With no extra at all, `getStringExtra` returns null and the same check skips the call. This is what keeps present callers safe: a launch that supplies no title goes through creation with no visible difference. When the system recreates the activity, for example after a rotation, it hands back the same launching intent, so the title is applied again without any saved state.

One limit is worth stating. The extra is read only at creation, so if the manifest gave this activity a launch mode that reuses an existing instance, a second launch with another title would not rename it. The launch mode is probably the standard one, but that should be confirmed. The file's opening comment also has to change, because it says that the activity has no setup of its own, and that stops being true.

Tests should pin down four launches: one with `"Shoes"`, one with padded text, one with only spaces, and one with no extra. The first two should end with the title `Shoes`, and the last two should end with the same title as each other, namely the default one. A further check should confirm that the intent from `newIntent` targets this class and carries the given string under `EXTRA_PAGE_TITLE`. It is also worth asserting the literal `pageTitle` once, since route callers depend on that text.

@@ -1,12 +1,15 @@
 /*
  * Declares a routed activity bound to the category layout and CategoryVM through
- * DataBindingBaseActivity, with no setup of its own. Every lifecycle and key override hands off to
+ * DataBindingBaseActivity. The only setup of its own is an optional page title, taken from the
+ * launching intent during creation. Every lifecycle and key override hands off to
  * the superclass and adds NBS instrumentation calls that report this class's name. Where a begin
  * marker or start call comes before super and an end marker after it, the measured span includes
  * the base class's own work.
  */
 package com.galmeto.module_product.ui.category
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,13 +27,33 @@
 /**
  * ARouter opens this screen by this path string, so callers and this annotation must use the same
  * text.
+ *
+ * Callers may add a string extra named [ProductCategoryActivity.EXTRA_PAGE_TITLE] to choose the
+ * activity title. Without it the screen keeps its default title.
  */
 @Route(path = "/product/ProductCategoryActivity")
 @NBSInstrumented
 class ProductCategoryActivity: DataBindingBaseActivity<ProductActivityCategoryBinding, CategoryVM>(R.layout.product_activity_category,
     ProcessMode.MULTI_PROCESS) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Name of the optional string extra that holds the activity title. Route callers pass the
+         * same name, so the text must not change.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /**
+         * Builds an intent that opens this screen directly, without the router, under [pageTitle].
+         * A blank title leaves the default one in place.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageTitle: String): Intent {
+            return Intent(context, ProductCategoryActivity::class.java)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+        }
+    }
 
     /**
      * Left empty: this activity adds no data loading beyond what its superclass does.
@@ -43,7 +66,20 @@
         // creation covers the base class's setup too.
         NBSTraceEngine.startTracing(ProductCategoryActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // Applied after the base class's setup, so a title chosen by the caller wins.
+        applyPageTitle()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Uses the title from the launching intent, if there is one. A missing or blank title changes
+     * nothing, so the screen never ends up without a name.
+     */
+    private fun applyPageTitle() {
+        val pageTitle = intent?.getStringExtra(EXTRA_PAGE_TITLE)?.trim()
+        if (!pageTitle.isNullOrEmpty()) {
+            setTitle(pageTitle)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
